The report query dialog lets a user pick a begin date that lies after the end date, in both the order date range and the arrival date range. Nothing reacts, and for the arrival range the two dates go into the query as they stand, so the search covers a period that cannot contain anything. Each range should stay in order while dates are picked: when the picked date passes the other end, that other end should move to the same day. Empty dates, single-day ranges, today's arrival defaults and the whole-day times should stay as they are.

The dialog has two date ranges, and each one is really four separate views: a begin field, an end field and a select icon for each. The select icons call DialogUtil.showDateDialog with the one EditText they belong to. Neither the icon nor the picker call knows that there is a second field which gives the picked date its meaning. So the code shows a range to the user but handles two unrelated dates.

The consequence is visible where the query parameter is built. The start time is the begin text with " 00:00:00:000" appended, the end time is the end text with " 23:59:59:999" appended, and both go through DateUtil.formatDateUnixFromString. Nothing there compares the two. A reversed pair is converted as faithfully as a sensible one, and the report most likely comes back empty with no hint as to why.

It is easy to end up there, because both arrival fields are prefilled with the current date. Say the dialog is built on 2024-03-10 and the user picks 2024-03-12 as the arrival begin. Today the end field keeps 2024-03-10, so the strings handed to DateUtil are "2024-03-12 00:00:00:000" and "2024-03-10 23:59:59:999". The same happens the other way round: picking an end of 2024-03-03 first leaves the begin at 2024-03-10.

I see three ways to deal with it. One is to refuse the search and tell the user. That needs a message, which properly belongs in the string resources, and it makes the user repair something the dialog could have kept right. Another is to swap the two dates silently when the parameter is built, but then the query no longer matches what the fields show, which is worse than an empty result.

The third is to let the other end follow. When the picked date passes the opposite date, the opposite field takes the picked day. The date just chosen is always respected, the correction is visible at once in the field next to it, and the query keeps reading exactly what is on screen. In the first example the end becomes 2024-03-12, and the strings become "2024-03-12 00:00:00:000" and "2024-03-12 23:59:59:999", which is a valid single day. I prefer this one.

Following also suits the order in which people pick. With both arrival fields at 2024-03-10, a user who wants the first to the third of March and starts with the end sees the begin move to 2024-03-03, and then picks 2024-03-01 as the begin. That second pick is before the end, so nothing else moves. Starting with the begin works too: 2024-03-01 is before 2024-03-10, and the end then goes to 2024-03-03.

The rule has to hold for both ranges, and I do not want it written out four times with eight loose view fields. A small inner class, DateRange, can own the two fields and the two icons, find them by id, set TYPE_NULL on the fields, attach the pickers and keep the pair in order. The dialog then holds mOrderDateRange and mArriveTimeRange. Since it is an inner class it can use queryView and mContext directly, and the outer constructor keeps its shape, which matters because RequestManager creates the dialog with just a context.

The place to hook in is the text change of each field. DialogUtil.showDateDialog is given only a context and an EditText, so I have no callback to rely on, but the picked date must arrive as text in that field. A TextWatcher sees it there, and the department fields already use the same mechanism. I do the comparison in afterTextChanged, when the field already holds its new content.

One watcher writing into a field that has its own watcher calls for a check on loops. If the begin moves past the end, the begin's watcher copies its text to the end, and that triggers the end's watcher. By then both fields hold the same day, the begin is no longer after the end, and the second watcher does nothing. The chain stops after one step, so no flag is needed to suppress it.

For the comparison I parse the text as a date instead of comparing strings. String order would be right only while months and days are always zero padded, and I do not want to depend on the picker for that. SimpleDateFormat with "yyyy-MM-dd" reads "2024-3-5" and "2024-03-05" as the same day. Calling parse with a ParsePosition gives null for unreadable text instead of throwing, which keeps the check to two null tests and one call to after.

Those null tests carry the empty case. The order fields get no date when the dialog is built, so after the first order pick the opposite field is normally still blank. With an order begin of 2024-05-20 and no end, nothing is filled in, since an open side is a legitimate state and inventing a date there would be a change nobody asked for. If the user then picks 2024-05-08 as the order end, the begin moves to 2024-05-08. Equal dates are not reversed either, so a one-day range is left alone.

The pattern is an assumption worth checking. The suffixes added to the field text suggest a plain date, and DateUtil.getCurrentDateStr and the picker probably both write year, month and day with hyphens, but that still has to be confirmed in those helpers. If one used another separator, the parse would give null and the fields would behave as they do now, so the failure is mild: the order would simply not be enforced.

Building the parameter should give the same values as before for any range that is already in order. I move the two day suffixes into DateRange as getBgnTimeStr and getEndTimeStr, because "begin means start of day, end means end of day" belongs to the range, and leave the conversion through DateUtil and the two setters where they are. Only the arrival range feeds times into the parameter in these lines. Sending the order dates as well would need knowledge of what the parameter and the server accept, so I leave that question out. The prefill with the current date stays on the arrival range only and still happens before the listeners are attached.

A test should pin down the behaviour through the fields. Setting an arrival begin of 2024-03-12 against an end of 2024-03-10 must leave both at 2024-03-12, and setting an end of 2024-03-03 against a begin of 2024-03-10 must leave both at 2024-03-03. An in-order pick must not touch the opposite field, a blank opposite field must stay blank, and the order range must react in the same way. One more case should check that equal dates still give a start string ending in " 00:00:00:000" and an end string ending in " 23:59:59:999".

@@ -5,7 +5,8 @@
  * initEvent(), then reuses the same dialog on later calls. The search button closes the dialog and
  * notifies the OnDismissListener. getQueryParam() then reads the still-bound views, looks up
  * department ids by name and maps spinner labels to codes, so it depends on show() having run
- * first.
+ * first. Each date range is held by a DateRange, which keeps the begin date from ending up after
+ * the end date while dates are picked.
  */
 package com.prironor.main.modulereport.request.view;
 
@@ -36,7 +37,17 @@
 
 import org.angmarch.views.NiceSpinner;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReportQueryDialogDHKC implements IQueryDialog {
+
+    /**
+     * Pattern used to read the date fields when the two ends of a range are compared.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Null until the first show(); that null check also gates view binding and listener setup.
@@ -50,18 +61,12 @@
     private NiceSpinner mDiscDeptTypeSpn;
     private AutoCompleteTextView mDiscDeptNameEt;
     private NiceSpinner mOrderTypeSpn;
-    private EditText mOrderDateBgnEt;
-    private ImageView mOrderDateBgnSelectIv;
-    private EditText mOrderDateEndEt;
-    private ImageView mOrderDateEndSelectIv;
-    /**
-     * Arrival date range: these two fields are prefilled with the current date, and their text is
-     * what getQueryParam() turns into the arrival times.
-     */
-    private EditText marriveTimeBgnEt;
-    private ImageView marriveTimeBgnSelectIv;
-    private EditText marriveTimeEndEt;
-    private ImageView marriveTimeEndSelectIv;
+    private DateRange mOrderDateRange;
+    /**
+     * Arrival date range: both of its fields are prefilled with the current date, and their text
+     * is what getQueryParam() turns into the arrival times.
+     */
+    private DateRange mArriveTimeRange;
     private Button mSearchBtn;
 
     /**
@@ -95,24 +100,20 @@
             mDiscDeptNameEt = queryView.findViewById(R.id.reportDialogDHKC_discDeptName_et);
             mDiscDeptTypeSpn = queryView.findViewById(R.id.reportDialogDHKC_discDeptType_spn);
             mOrderTypeSpn = queryView.findViewById(R.id.reportDialogDHKC_orderType_spn);
-            mOrderDateBgnEt = queryView.findViewById(R.id.reportDialogDHKC_orderDateBgn_et);
-            mOrderDateBgnSelectIv = queryView.findViewById(R.id.reportDialogDHKC_orderDateBgnSelect_iv);
-            mOrderDateEndEt = queryView.findViewById(R.id.reportDialogDHKC_orderDateEnd_et);
-            mOrderDateEndSelectIv = queryView.findViewById(R.id.reportDialogDHKC_orderDateEndSelect_iv);
-            marriveTimeBgnEt = queryView.findViewById(R.id.reportDialogDHKC_arriveTimeBgn_et);
-            marriveTimeBgnSelectIv = queryView.findViewById(R.id.reportDialogDHKC_arriveTimeBgnSelect_iv);
-            marriveTimeEndEt = queryView.findViewById(R.id.reportDialogDHKC_arriveTimeEnd_et);
-            marriveTimeEndSelectIv = queryView.findViewById(R.id.reportDialogDHKC_arriveTimeEndSelect_iv);
+            mOrderDateRange = new DateRange(
+                    R.id.reportDialogDHKC_orderDateBgn_et,
+                    R.id.reportDialogDHKC_orderDateBgnSelect_iv,
+                    R.id.reportDialogDHKC_orderDateEnd_et,
+                    R.id.reportDialogDHKC_orderDateEndSelect_iv);
+            mArriveTimeRange = new DateRange(
+                    R.id.reportDialogDHKC_arriveTimeBgn_et,
+                    R.id.reportDialogDHKC_arriveTimeBgnSelect_iv,
+                    R.id.reportDialogDHKC_arriveTimeEnd_et,
+                    R.id.reportDialogDHKC_arriveTimeEndSelect_iv);
             mSearchBtn = queryView.findViewById(R.id.reportDialogDHKC_search_btn);
 
-            // Only the arrival range starts at today; all four date fields get TYPE_NULL so the
-            // soft keyboard cannot edit them and the picker sets them.
-            marriveTimeBgnEt.setText(DateUtil.getCurrentDateStr());
-            mOrderDateBgnEt.setInputType(InputType.TYPE_NULL);
-            marriveTimeEndEt.setText(DateUtil.getCurrentDateStr());
-            mOrderDateEndEt.setInputType(InputType.TYPE_NULL);
-            marriveTimeBgnEt.setInputType(InputType.TYPE_NULL);
-            marriveTimeEndEt.setInputType(InputType.TYPE_NULL);
+            // Only the arrival range starts at today.
+            mArriveTimeRange.setBothDates(DateUtil.getCurrentDateStr());
             initEvent();
         }
         dialog.show();
@@ -156,14 +157,8 @@
             }
         });
 
-        // Each select icon opens a date picker that writes into its paired EditText.
-        mOrderDateBgnSelectIv.setOnClickListener(view -> DialogUtil.showDateDialog(mContext, mOrderDateBgnEt));
-
-        mOrderDateEndSelectIv.setOnClickListener(view -> DialogUtil.showDateDialog(mContext, mOrderDateEndEt));
-
-        marriveTimeBgnSelectIv.setOnClickListener(view -> DialogUtil.showDateDialog(mContext, marriveTimeBgnEt));
-
-        marriveTimeEndSelectIv.setOnClickListener(view -> DialogUtil.showDateDialog(mContext, marriveTimeEndEt));
+        mOrderDateRange.initEvent();
+        mArriveTimeRange.initEvent();
 
         mSearchBtn.setOnClickListener(v -> {
             // Taps reported by isFastClick as too quick are dropped, so one search does not close
@@ -196,10 +191,9 @@
         queryParam.setDiscDeptType(DeptType.getDeptTypeCode(String.valueOf(mDiscDeptTypeSpn.getSelectedItem())));
         // Order type is mapped the same way, from the spinner label to a code via OrderType.
         queryParam.setOrderType(OrderType.getOrderTypeCode(String.valueOf(mOrderTypeSpn.getSelectedItem())));
-        // Suffixes cover whole days: begin and end both set to day D give D 00:00:00:000 through D
-        // 23:59:59:999 before conversion by DateUtil.
-        queryParam.setStartArriveTime(DateUtil.formatDateUnixFromString(marriveTimeBgnEt.getText().toString() + " 00:00:00:000"));
-        queryParam.setEndArriveTime(DateUtil.formatDateUnixFromString(marriveTimeEndEt.getText().toString() + " 23:59:59:999"));
+        // The range supplies whole-day times, which DateUtil converts.
+        queryParam.setStartArriveTime(DateUtil.formatDateUnixFromString(mArriveTimeRange.getBgnTimeStr()));
+        queryParam.setEndArriveTime(DateUtil.formatDateUnixFromString(mArriveTimeRange.getEndTimeStr()));
         // The module is the name of the permission with code "Z.02.04", fetched on every call.
         queryParam.setModule(new PermissionAccess(mContext).getPermissionByCode("Z.02.04").getName());
         return queryParam;
@@ -223,4 +217,86 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * A begin and an end date field with their select icons. When a picked date passes the other
+     * end of the range, that other end moves to the picked day.
+     */
+    private class DateRange {
+
+        private final EditText bgnEt;
+        private final ImageView bgnSelectIv;
+        private final EditText endEt;
+        private final ImageView endSelectIv;
+
+        DateRange(int bgnEtId, int bgnSelectIvId, int endEtId, int endSelectIvId) {
+            bgnEt = queryView.findViewById(bgnEtId);
+            bgnSelectIv = queryView.findViewById(bgnSelectIvId);
+            endEt = queryView.findViewById(endEtId);
+            endSelectIv = queryView.findViewById(endSelectIvId);
+            // TYPE_NULL so the soft keyboard cannot edit the fields and the picker sets them.
+            bgnEt.setInputType(InputType.TYPE_NULL);
+            endEt.setInputType(InputType.TYPE_NULL);
+        }
+
+        void setBothDates(String dateStr) {
+            bgnEt.setText(dateStr);
+            endEt.setText(dateStr);
+        }
+
+        void initEvent() {
+            // Each select icon opens a date picker that writes into its paired EditText.
+            bgnSelectIv.setOnClickListener(view -> DialogUtil.showDateDialog(mContext, bgnEt));
+            endSelectIv.setOnClickListener(view -> DialogUtil.showDateDialog(mContext, endEt));
+            keepOrdered(bgnEt, endEt);
+            keepOrdered(endEt, bgnEt);
+        }
+
+        // The suffixes cover whole days: begin and end both set to day D give D 00:00:00:000
+        // through D 23:59:59:999.
+        String getBgnTimeStr() {
+            return bgnEt.getText().toString() + " 00:00:00:000";
+        }
+
+        String getEndTimeStr() {
+            return endEt.getText().toString() + " 23:59:59:999";
+        }
+
+        private void keepOrdered(EditText pickedEt, EditText otherEt) {
+            pickedEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Both fields are equal after the copy, so the other watcher stops here.
+                    if (isReversed()) {
+                        otherEt.setText(pickedEt.getText().toString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * False as long as either field is empty or cannot be read as a date.
+         */
+        private boolean isReversed() {
+            Date bgnDate = parseDate(bgnEt);
+            Date endDate = parseDate(endEt);
+            return bgnDate != null && endDate != null && bgnDate.after(endDate);
+        }
+
+        private Date parseDate(EditText dateEt) {
+            // With a ParsePosition, unreadable text gives null instead of an exception.
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US)
+                    .parse(dateEt.getText().toString(), new ParsePosition(0));
+        }
+    }
 }
